When the type key arrives as a quoted number, such as "3" instead of 3, a class registered under that integer is never found and the object is built as the plain target class. Quoted integers should select the registered subclass too, without disturbing string keys that already match.

The class comment sets out the present rule: a numeric key is looked up in typeArray and then as text in typeMap, and a key that matches nothing falls back to the target class. A key that is a JSON string only ever gets the typeMap lookup. So the integer registrations are reachable from 3 but not from "3", although both plainly mean the same type. The result is quiet: the object still parses, just as the base class, and the subclass fields are lost.

I want string keys to get a second chance in typeArray, placed after the typeMap lookup and not before it. If someone has registered both the text "3" and the integer 3, a quoted "3" resolves through typeMap today, and that has to stay so. Converting every key to an integer up front would be shorter, but it would reverse that precedence. The new step is limited to JSON strings, since genuine numbers already have their own typeArray lookup according to the class comment.

Take moduleType "3" with only the integer 3 registered. Now typeMap has no "3", so the object becomes a target class instance; afterwards hasType(3) holds, the class from typeArray is built, and onParsed receives that object with the same key text as the other branches use. With moduleType "banner" registered nowhere, Integer.valueOf throws NumberFormatException, the small helper turns that into null, and the object still falls back to the target class. Text such as "3.0" or a value beyond the int range goes the same way. Integer.valueOf does accept "03" and "+3" as 3, which I find acceptable because typeMap has already had its say on the exact text.

JsonParserBuilder creates this deserializer with itself and the parser, and that constructor keeps its shape. The class comment needs a sentence for the string case. Tests should pin down a quoted integer with only an integer registration, the same text registered in both places with typeMap winning, a quoted integer nobody registered, and non-numeric text; the last two should still give the target class.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for the target class that picks the concrete subclass from the type key in
  * each JSON object. A numeric key is looked up first in typeArray, then its text is looked up in
- * typeMap. An object without the key relies on the parser's current key instead. A key that
+ * typeMap. A string key is looked up first in typeMap, then in typeArray if it spells an integer.
+ * An object without the key relies on the parser's current key instead. A key that
  * matches nothing falls back to the target class itself, and each built object is passed to
  * onParsed.
  */
@@ -60,6 +61,16 @@
                     builder.onParsed(target, key);
                     return target;
                 }
+                // A quoted number such as "3" also reaches the class registered for the integer 3,
+                // but only after typeMap, so a text registration of "3" wins.
+                if (keyElement.getAsJsonPrimitive().isString()) {
+                    Integer typeInt = parseTypeInt(keyElement.getAsString());
+                    if (typeInt != null && builder.hasType(typeInt)) {
+                        Object target = gson.fromJson(element, (Class) builder.parser.typeArray.get(typeInt));
+                        builder.onParsed(target, key);
+                        return target;
+                    }
+                }
             }
 
             // A fresh Gson without the adapter is used because asking parser.gson for the target
@@ -70,4 +81,13 @@
         }
         return null;
     }
+
+    // Returns null when the text is not an int.
+    private static Integer parseTypeInt(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
